The stores screen hard-codes its tabs around exactly two pages. Every tab has its text cleared, but only positions 0 and 1 get an icon, so any other page shows up as a blank tab. Page titles also stop after "SECTION 3", even though only two pages exist. The adapter also keeps the caller's list, so changing that list later silently changes the page count behind the ViewPager's back.

Tabs without an icon should keep a readable title, and every page should have a title. Positions outside the page range should return no title. Later changes to the caller's list must not affect the pager.

Today onViewCreated builds a list holding a StoreListFragment and a StoresMapFragment and wraps it in SectionsPagerAdapter. It attaches the adapter to the ViewPager and lets tabLayout.setupWithViewPager create one tab per page. A loop then walks the tabs and calls setText(null) on every one of them. Inside a switch it sets ic_list for index 0 and ic_location_on for index 1, and does nothing for any other index. The comment on that loop says so plainly: any other index gets no icon.

That combination is the weak spot. Clearing the text is unconditional, but setting the icon is not. Any tab past the second ends up with neither text nor icon, which is an empty, unlabeled target in the tab strip. Nothing in the loop ties the number of icons to the number of pages, so the two can drift apart as soon as the page list changes.

The titles have a similar mismatch. getPageTitle returns "SECTION 1", "SECTION 2" and "SECTION 3" for positions 0 to 2 and null for anything else. With two pages, position 2 has a title even though no page exists there. A fourth page would get null, and TabLayout would show nothing for it even before the loop clears it. The titles are not derived from the pages at all. They are three literals that happen to cover more than is needed now and less than could be needed later.

Two examples show the difference. With a third page appended, the current code titles tab 2 "SECTION 3", then the loop clears that text and sets no icon, so the tab is blank. After the change the tab has no icon entry, so its text is left alone and it reads "SECTION 3". With a fourth page, getPageTitle(3) returns null today and the tab is blank either way. After the change it returns "SECTION 4" and the tab shows that. The first two tabs look exactly as before: icon only, list then location.

To fix the icons, I move them into a static int array, TAB_ICONS, in page order. That gives one place that states which page has which icon, and its length answers the question "does this tab have an icon" directly. A small helper, hasTabIcon, checks that a position lies inside the array. The tab decoration moves into a private method, showTabIcons, which onViewCreated calls right after setupWithViewPager. For each tab it sets the icon and clears the text only when an icon exists for that index. Otherwise it leaves the tab, title included, untouched.

I considered keeping the switch and adding a default branch that restores the title. That would still hard-code positions in two places, the switch and getPageTitle, and a new page would need both edited. A table indexed by position is the natural shape here, because the comment on the fragment list already says that order fixes the tab positions.

The existing null check in the loop is also odd. It tests tabLayout != null inside the body, after the loop condition has already called tabLayout.getTabCount(), so it can never catch the case it names. In showTabIcons I check tabLayout once before the loop, which is where a null would actually matter. Inside the loop I fetch each tab once into a TabLayout.Tab local instead of calling getTabAt(i) three times, and skip it when it is null. TabLayout.Tab is a nested class of the already imported TabLayout, so no import is needed.

For the titles, getPageTitle now returns null for any position below 0 or at or beyond getCount(). For any position inside the range it returns "SECTION " followed by position plus one. For the positions TabLayout actually asks about, 0 and 1 with the current two pages, the strings are identical to today's. The one difference a caller could notice is that getPageTitle(2) now returns null instead of "SECTION 3" while there are only two pages. The task names that difference, because a title for a nonexistent page is exactly the inconsistency being removed. I keep the "SECTION n" wording rather than inventing store-specific labels. Changing visible text is not what this is about, and the first two titles are cleared anyway.

The adapter's constructor currently stores the list it is given, and its doc comment says so deliberately, without a copy. getCount reads that list's size on every call. If anyone holding the list adds or removes a fragment without calling notifyDataSetChanged, ViewPager sees a count it did not expect on its next populate pass. It then throws an IllegalStateException complaining that the adapter's contents changed. Today the only caller builds the list locally in onViewCreated, so nothing mutates it yet. Still, the adapter is a public inner class and the contract is fragile. Copying into a new ArrayList fixes the count at construction time. ArrayList is already imported. I rewrite the class comment so it no longer claims the list is kept rather than copied, and put a one-line reason above the copy.

Passing a null list would now fail in the constructor rather than later in getCount. The only construction site passes a freshly built list, so that does not change anything in practice.

I also mend the comments this touches. The note above setupWithViewPager said "the loop below" swaps titles for icons. It now names showTabIcons and says the swap happens only where an icon exists. The comment inside getPageTitle that described positions 0 to 2 becomes a statement about numbering from one within the page range. The new comment on TAB_ICONS records which index is the list and which the map, and what happens to a page without an entry.

Edge cases: TAB_ICONS longer than the tab count is harmless, because the loop is bounded by getTabCount and never reaches the extra icons. A tab count of zero means the loop does nothing. A negative position cannot come from the loop, but hasTabIcon rejects it anyway so the helper is safe on its own. getPageTitle handles negative positions the same way. Nothing outside the tab strip changes. The options menu, the analytics event and the layout id stay as they are, and the bound fields keep their names, so the generated view binding still writes to viewPager and tabLayout. MainActivity keeps constructing the fragment with no arguments, as it does now.

One thing I leave alone on purpose. setupWithViewPager in newer support releases probably repopulates tabs from getPageTitle when the adapter reports a data change, which would drop the icons again. Since the adapter now copies its list and nothing calls notifyDataSetChanged, that path should not be reached here. If pages ever become dynamic, showTabIcons would need to run again after such a change. It still has to be checked which support version the project uses.

A test should pin down four things. With the current two pages, both tabs have null text and the expected drawables. A third page with no icon entry keeps the title "SECTION 3" and has no icon. getPageTitle returns null for -1 and for getCount() and "SECTION n" inside the range. Mutating the list passed to SectionsPagerAdapter after construction leaves getCount unchanged.

@@ -31,6 +31,12 @@
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
+    /**
+     * Tab icons in page order: index 0 is the store list and index 1 the store map. A page whose
+     * index has no entry here keeps its text title instead of showing an empty tab.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_list, R.drawable.ic_location_on};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +59,10 @@
         // activity.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(sectionsPagerAdapter);
-        // setupWithViewPager creates one tab per page, titled from getPageTitle; the loop below
-        // then swaps those titles for icons.
+        // setupWithViewPager creates one tab per page, titled from getPageTitle; showTabIcons
+        // then swaps those titles for icons wherever an icon exists for the page.
         tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (tabLayout != null && tabLayout.getTabAt(i) != null) {
-                // Clearing the text leaves only the icon: index 0 gets the list icon and index 1
-                // the location icon, while any other index gets no icon.
-                tabLayout.getTabAt(i).setText(null);
-                switch (i) {
-                    case 0:
-                        tabLayout.getTabAt(i).setIcon(R.drawable.ic_list);
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(i).setIcon(R.drawable.ic_location_on);
-                        break;
-                }
-            }
-        }
+        showTabIcons();
     }
 
     private void setFirebaseNavigationEvent() {
@@ -81,8 +72,33 @@
     }
 
     /**
-     * Serves pages straight from the list handed to the constructor, keeping that list rather than
-     * a copy, so the page count always equals its size.
+     * Replaces the text of each tab with its icon from TAB_ICONS. A tab without an icon is left
+     * untouched, title included, so pages beyond the known icons stay readable; tabs that the
+     * TabLayout cannot return are skipped.
+     */
+    private void showTabIcons() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !hasTabIcon(i)) {
+                continue;
+            }
+            // The text is cleared only once an icon is known, so the icon alone fills the tab.
+            tab.setIcon(TAB_ICONS[i]);
+            tab.setText(null);
+        }
+    }
+
+    private static boolean hasTabIcon(int position) {
+        return position >= 0 && position < TAB_ICONS.length;
+    }
+
+    /**
+     * Serves pages from a copy of the list handed to the constructor, so the page count stays
+     * fixed at the size that list had when the adapter was created, even if the caller changes
+     * the list afterwards without telling the ViewPager.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -93,7 +109,8 @@
         //region CONSTRUCTOR
         public SectionsPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
-            fragmentList = fragments;
+            // A copy, because ViewPager throws when getCount changes without notifyDataSetChanged.
+            fragmentList = new ArrayList<>(fragments);
         }
         //endregion
 
@@ -110,17 +127,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles exist for positions 0 to 2 and null for any other position; with two pages
-            // only the first two are used, and onViewCreated clears them.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
+            // Every page has a title numbered from 1 and positions outside the page range have
+            // none; showTabIcons clears the titles of pages that get an icon and keeps the rest.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
-            return null;
+            return "SECTION " + (position + 1);
         }
         //endregion
     }
